When a Glue join uses a key that a frame's known fields do not include, the import adds that key to the join's input data set but not to the joined output. The output then lacks a column that the join condition itself names, and lineage for that key stops at the input. Please make every paired join key appear on the output, linked to its input, for both sides. Keys follow the existing naming rule, so a right field may now be renamed when it clashes with a left key that was previously absent. The condition text and handling of unpaired keys stay as they are.

The join import builds two input data sets, `leftSource` and `rightSource`, and one output, `joinedSource`. The output starts from the left frame, and the right frame's fields move into it under unique names. The join condition is assembled near the end from the `keys1` and `keys2` arguments, and that same loop is where the code makes sure the keys exist as fields.

That position is the cause of the gap. When `leftSource.getFeature(key1)` is null, the loop creates a string attribute, adds it to `leftSource` and calls `Helper.makeSourceFeature` on it. The right side does the same with `rightSource`. By then `joinedSource` has already been filled from the two frames and connected to its inputs, and nothing in the loop touches it; only the final addition of the condition, after the loop, does. So a key discovered through the arguments lands on the input only.

This matters most when a frame's schema is only partly known, which is probably common for scripts whose columns are never spelled out. The join keys may then be the only columns the importer can be certain of, because the script names them. Having the condition mention a column that the output does not carry makes the result inconsistent, and anything downstream that reads that key from the joined frame has nothing to attach to.

Take frames named orders and customers, where orders does not list cust_id, customers lists id and name, and the keys are cust_id and id. Under the present lines the left input gains cust_id and the condition reads `"orders".cust_id = "customers".id`, but the output holds only what the two frames already listed, so cust_id is absent from it. Under the new lines the left input gains cust_id as before, the output has cust_id as well as id and name, and the condition text is identical.

The second case worth working through is a join on id against id where neither frame lists it. Today both inputs receive id and the output receives neither. With the change, id goes onto the output from the left, and the right-hand id is put on `rightSource2` before its fields are moved across, so it arrives as `.id`. That is the name it would get if both frames had declared the column from the start, which is the behaviour I want: a key found through the arguments should be indistinguishable from one found in the schema.

The obvious small fix would be to add another attribute to `joinedSource` inside the condition loop. I reject it because the feature would arrive after `Helper.connectClassifiers` has run, so I would have to build its feature map by hand and repeat the renaming for the right side. Putting the keys in place before the data sets are connected lets the existing call create the links and the existing move handle the names. I am relying on `connectClassifiers` pairing fields that exist on both sides, probably by name, which is what the later move of the right-side feature maps also depends on; that is worth confirming in a test.

This means the arguments have to be read sooner, directly after both inputs are linked to their frames. I keep the two stream expressions exactly as they are and pair the results straight away into `leftKeys` and `rightKeys`, stripping the double quotes as the loop does now. The pairing stops at the shorter list, so an extra key in the longer one is still ignored and is not added anywhere. If an argument is absent, the call chain on `getArgumentValue` probably still fails as it does today, only before the output is built instead of after.

The check and creation move into `addMissingKeys`, which is used for all four data sets: the two inputs, the output and the temporary right copy. The inputs need one extra step, the call to `Helper.makeSourceFeature`, so a thin `addMissingInputKeys` wraps the first method and does that for each field just added. The output copies must not get that call, since their source is the matching field on the input and the classifier map provides it.

Each data set is checked on its own instead of reusing the answer from the input. I have not assumed what `makeSourceFeature` does to the frame behind the input; if it adds the field there too, the later conversion of that frame already brings the key along, and the null check then prevents a second one. The same check covers a key that is listed twice in one argument, because the second pass finds the field created by the first.

One visible consequence needs stating plainly. Suppose the left frame does not list id, the right frame does, and both keys are id. Today the right field can take the plain name id on the output, because nothing from the left occupies it. Now the left key holds id and the right field becomes `.id`. That is a change in the output names, but it follows the rule already in force for declared columns, and the old name credited a left-hand key to the right frame.

The condition loop becomes simpler, since it only has to walk the paired keys and build the text. The string concatenation is untouched, so separators, quoting and pair order come out the same, and with no pairs the condition is still empty. Outside this class, the import registers `GlueJoin__apply` as the handler for `NodeType.Join` through its no-argument constructor, and neither that nor the `convert` signature changes.

A test should pin down four things: a left key missing from its frame appears on both the input and the output with a feature map between them; the same for a right key; an id against id join with no known fields yields id and `.id`; and lists of unequal length add only the paired keys. I would also assert the condition text in each case, and check that a join whose frames already list their keys gets no additional fields.

@@ -3,8 +3,9 @@
  * output data set named after the transformation. The first two frames become left and right and
  * are each linked to their input set. The output starts from the left frame. The right frame's
  * fields are moved into it under unique names, and their feature maps are regrouped under one
- * classifier map whose sources are both inputs. Finally the keys1 and keys2 arguments become a
- * join condition feature on the output.
+ * classifier map whose sources are both inputs. Join keys that a frame does not list are added
+ * to its input set and to the output, so that they take part in the same mapping. Finally the
+ * keys1 and keys2 arguments become a join condition feature on the output.
  */
 package MITI.awsglue.transforms.field_transforms;
 
@@ -60,6 +61,20 @@
         trx.addRightTransformationDataSet(rightSource);
         model.addClassifierMap(Helper.connectClassifiers(inputClassifiers.get(1),rightSource));
 
+        List<String> keys1 = argumentProvider.getArgumentValue("keys1").getValueList().stream().map(v -> v.getValue()).collect(Collectors.toList());
+        List<String> keys2 = argumentProvider.getArgumentValue("keys2").getValueList().stream().map(v -> v.getValue()).collect(Collectors.toList());
+        // Keys are paired by position, and extra keys in the longer list are ignored.
+        List<String> leftKeys = new ArrayList<>();
+        List<String> rightKeys = new ArrayList<>();
+        for (int keyIndex = 0; keyIndex < keys1.size() && keyIndex < keys2.size(); keyIndex++) {
+            leftKeys.add(keys1.get(keyIndex).replace("\"",""));
+            rightKeys.add(keys2.get(keyIndex).replace("\"",""));
+        }
+
+        // Make sure that the join keys are in the list of features on the TXDS
+        addMissingInputKeys(model, leftSource, leftKeys);
+        addMissingInputKeys(model, rightSource, rightKeys);
+
         /*
           Add the Left TDS to the transformation with the name of the transformation
           and move the Right side features into it under unique names
@@ -69,6 +84,9 @@
         // The output set takes the transformation's name, e.g. "Join1", instead of the left
         // frame's name.
         joinedSource.setName(trx.getName());
+        // The keys have to be there before the data sets are connected, otherwise they get no
+        // feature map from the left input.
+        addMissingKeys(model, joinedSource, leftKeys);
         MIRClassifierMap leftSourceClassifierMap  = Helper.connectClassifiers(leftSource, joinedSource);
         // Adding the right input as a second source lets this one map carry feature maps from both
         // sides.
@@ -76,6 +94,9 @@
         trx.addClassifierMap(leftSourceClassifierMap);
 
         MIRTransformationDataSet rightSource2 = Helper.convert(model, inputClassifiers.get(1), MIRTransformationDataSet.class);
+        // Keys added here are moved and renamed below like any other right field, e.g. id becomes
+        // .id when the output already has an id.
+        addMissingKeys(model, rightSource2, rightKeys);
         MIRClassifierMap rightSourceClassifierMap  = Helper.connectClassifiers(rightSource, rightSource2);
         // Iterates over a copy because each pass moves a feature out of rightSource2 into
         // joinedSource.
@@ -112,33 +133,18 @@
         MIRFeatureMap joinConditionMap = new MIRFeatureMap();
         joinConditionMap.addDestinationFeature(condition);
 
-        List<String> keys1 = argumentProvider.getArgumentValue("keys1").getValueList().stream().map(v -> v.getValue()).collect(Collectors.toList());
-        List<String> keys2 = argumentProvider.getArgumentValue("keys2").getValueList().stream().map(v -> v.getValue()).collect(Collectors.toList());
         String joinCondition = "";
-        // Keys are paired by position, and extra keys in the longer list are ignored. With no keys
-        // the condition stays an empty string.
-        for (int keyIndex = 0; keyIndex < keys1.size() && keyIndex < keys2.size(); keyIndex++) {
+        // With no key pairs the condition stays an empty string.
+        for (int keyIndex = 0; keyIndex < leftKeys.size(); keyIndex++) {
             if (! joinCondition.isEmpty()) {
                 joinCondition = joinCondition + " AND ";
             }
-            String key1 = keys1.get(keyIndex).replace("\"","");
-            String key2 = keys2.get(keyIndex).replace("\"","");
+            String key1 = leftKeys.get(keyIndex);
+            String key2 = rightKeys.get(keyIndex);
             // Quotes are stripped from the keys and the data set names are quoted instead. For
             // example, keys cust_id and id with inputs orders and customers give "orders".cust_id
             // = "customers".id, with AND between pairs.
             joinCondition = joinCondition + "\"" + leftSource.getName() + "\"." +  key1+ " = "  + "\"" + rightSource.getName() + "\"." +  key2;
-
-            // Make sure that the join keys are in the list of features on the TXDS
-            if (leftSource.getFeature(key1) == null){
-                MIRFeature f = Helper.convert(model, key1, "string", new MIRTransformationDataAttribute());
-                leftSource.addFeature(f);
-                Helper.makeSourceFeature(model, f);
-            }
-            if (rightSource.getFeature(key2) == null){
-                MIRFeature f = Helper.convert(model, key2, "string", new MIRTransformationDataAttribute());
-                rightSource.addFeature(f);
-                Helper.makeSourceFeature(model, f);
-            }
         }
         joinConditionMap.setOperation(joinCondition);
 
@@ -151,4 +157,35 @@
         return joinedSource;
 
     }
+
+    /**
+     * Add the join keys that an input data set does not list and give each of them a source
+     * @param model model
+     * @param dataSet left or right input of the join
+     * @param keys join keys of that side
+     */
+    private static void addMissingInputKeys(MIRDiModel model, MIRTransformationDataSet dataSet, List<String> keys) {
+        for (MIRFeature f : addMissingKeys(model, dataSet, keys)) {
+            Helper.makeSourceFeature(model, f);
+        }
+    }
+
+    /**
+     * Add a string field for each join key that the data set does not list
+     * @param model model
+     * @param dataSet data set to complete
+     * @param keys join keys, without quotes
+     * @return the added fields
+     */
+    private static List<MIRFeature> addMissingKeys(MIRDiModel model, MIRTransformationDataSet dataSet, List<String> keys) {
+        List<MIRFeature> added = new ArrayList<>();
+        for (String key : keys) {
+            if (dataSet.getFeature(key) == null){
+                MIRFeature f = Helper.convert(model, key, "string", new MIRTransformationDataAttribute());
+                dataSet.addFeature(f);
+                added.add(f);
+            }
+        }
+        return added;
+    }
 }
